The contact search screen assumes every contacts query succeeds. If access to contacts is refused, or the provider gives no result, the screen fails with an exception instead of telling the user anything. A failure partway through can also leave open cursors behind.

The screen should open in those cases and say that contacts could not be read, in words distinct from the existing empty-list text. If only some contacts could be read, they should still be listed, with a notice that others are missing. A successful read, with or without results, should look as it does today.

getNameEmailDetails queries the contacts provider and calls cur.getCount() on whatever comes back. ContentResolver.query may return null, for instance when the provider cannot be reached, and it passes on a SecurityException when the provider refuses the caller. Neither is handled here: the first ends in a NullPointerException, the second leaves the method as it stands. The email query for each contact has the same gap, since cur1 is used without a check. FriendsSearch opens this screen through an Intent, so a user gets here by ordinary navigation and would see a crash rather than an explanation.

The second half of the problem is in loadCells. It has one text for a list that is null or empty, so merely swallowing the failure would be worse than useless: someone whose contacts were refused would be told that they have none. The loading method therefore has to record that something went wrong, separately from the list itself. I use a boolean field beside friend, reset at the start of each load so that a later successful read does not inherit an old failure.

I could signal failure by leaving friend null, as loadCells already tolerates that. But null and empty share one branch there, and null cannot express the middle case where some contacts were read before a query failed. Throwing away good entries to fit that signal makes no sense, so the list keeps whatever was collected and the flag says whether it may be incomplete.

For a null contacts cursor there is nothing to iterate, so the method sets the flag and returns. A null email cursor concerns only one contact, so the loop sets the flag and moves on to the next. A SecurityException ends the load, because a refusal is unlikely to lift for the next contact, and anything gathered before it survives. I catch only that type. Other runtime exceptions still propagate, since hiding a programming error behind a message about access would mislead. The refusal is also printed, which matches the file's way of reporting to the console.

Cursor cleanup needs care as well. Today cur.close() runs only if the whole loop finishes, and cur1.close() only if that contact's rows are processed without an exception. With both variables declared before the try, one finally block covers them. On a normal pass cur1 has already been closed inside the loop, so finally closes the last one a second time; closing a cursor twice is harmless, and it saves nesting another try around the row loop. The getCount test disappears, but zero rows give the same result, because moveToNext returns false at once.

Take a contacts query that throws SecurityException. Under the present lines the exception leaves getNameEmailDetails and setupViews never reaches loadCells. Under the new ones friend is an empty list, the flag is true, and the list holds a single item: "Contacts could not be read. Check that this app may access them." A query that succeeds with zero rows leaves the flag false and still gives "You contacts is to be all the empties."; that wording is odd, but it is not part of this problem.

Now take two contacts with one valid address each, where the second email query returns null. At present cur1.moveToNext() throws a NullPointerException and the first contact is lost with it. Afterwards the first contact gets its button and "Some contacts could not be read." follows the buttons. If the only readable contacts have no usable address and another query failed, the list is empty and the stronger text appears, which is right because we cannot claim there is nothing to find.

One change is visible to direct callers: getNameEmailDetails is public and no longer throws on a refused query. The comments on the list, the method and the class need to mention the new outcomes. A test should pin down a refused query, a null contacts cursor, a null email cursor between two good ones, and a zero-row result keeping its present text. It should also check that both cursors are closed when reading a row throws.

@@ -2,7 +2,8 @@
  * Lists the device's contacts that have an email address as friend items. setupViews first reads
  * the contacts provider on the calling thread into the friend list, then builds the adapter, which
  * turns that list into a Contacts group with one button per entry, or a single text item when it
- * is empty. Each email row becomes its own entry, with the contact's photo Uri attached when a
+ * is empty. A further text item follows the buttons when some contacts could not be read. Each
+ * email row becomes its own entry, with the contact's photo Uri attached when a
  * photo exists. Item clicks are only printed.
  */
 package com.velvadex.android.activity;
@@ -41,9 +42,14 @@
 	private String id;
 	/**
 	 * Filled by getNameEmailDetails and read by the adapter's loadCells; setupViews must load it
-	 * first, since loadCells shows the empty-list text while it is null or empty.
+	 * first, since loadCells shows only a text item while it is null or empty.
 	 */
 	private List<FriendDataObject> friend;
+	/**
+	 * Set by getNameEmailDetails when a contacts query was refused or gave no cursor, so friend
+	 * may lack entries.
+	 */
+	private boolean contactsUnreadable;
 	
 	
 
@@ -81,23 +87,35 @@
 	/**
 	 * Runs one email query per contact. Each email row whose address is non-null and contains '@'
 	 * becomes a FriendDataObject, so a contact with two addresses gives two entries, and a contact
-	 * with none gives nothing.
+	 * with none gives nothing. A query that is refused or gives no cursor sets contactsUnreadable;
+	 * whatever entries could be read are kept.
 	 */
 	public void getNameEmailDetails() {
 
 		friend = new ArrayList<FriendDataObject>();
 		
 	    ContentResolver cr = getContentResolver();
-	    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+	    Cursor cur = null;
+	    Cursor cur1 = null;
+	    contactsUnreadable = false;
+	    try {
+	     cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
 	            null, null, null, null);
-	    if (cur.getCount() > 0) {
+	     if (cur == null) {
+	      contactsUnreadable = true;
+	      return;
+	     }
 	     while (cur.moveToNext()) {
 	      String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));       
-	      Cursor cur1 = cr.query(
+	      cur1 = cr.query(
 	        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 	        null,
 	        ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = ?",
 	        new String[]{id}, null);
+	      if (cur1 == null) {
+	       contactsUnreadable = true;
+	       continue;
+	      }
 	      while (cur1.moveToNext()) {             
 	       //to get the contact names          
 	    	  Uri imageUri = getPhotoUri(id);
@@ -119,8 +137,17 @@
 	      }
 	      cur1.close();
 	     }
+	    } catch (SecurityException e) {
+	     contactsUnreadable = true;
+	     System.out.println("Contacts access refused: "+e.getMessage());
+	    } finally {
+	     if (cur1 != null) {
+	      cur1.close();
+	     }
+	     if (cur != null) {
+	      cur.close();
+	     }
 	    }
-	    cur.close();
 	}
 	
 	/**
@@ -193,7 +220,10 @@
 			if(friend == null || friend.size() <= 0)
 			{
 				
-				MmfItemText add = new MmfItemText(context, "You contacts is to be all the empties." );
+				String text = contactsUnreadable
+						? "Contacts could not be read. Check that this app may access them."
+						: "You contacts is to be all the empties.";
+				MmfItemText add = new MmfItemText(context, text );
 				items.add(add);
 			}
 			else
@@ -205,6 +235,10 @@
 					MmfItemButtonFriend add = new MmfItemButtonFriend(context, fdo, this, null);
 					items.add(add);
 		        }
+				if(contactsUnreadable)
+				{
+					items.add(new MmfItemText(context, "Some contacts could not be read." ));
+				}
 			}
 
 			notifyDataSetChanged();
